At the root screen the app exits on the second back press, however long ago the first press was. Someone who pressed back once, dismissed the "Press Again To Exit" toast and carried on reading can close the app by accident much later. The second press should only exit if it comes shortly after the first. A late press should show the toast again instead of exiting.

Today, at the root screen, `onBackPressed` only looks at `nBack`. It does this once the back stack count is 1 and the drawer is closed. The first press there raises `nBack` from 0 to 1 and shows the "Press Again To Exit" toast. Any later press while `nBack` is still at least 1 goes straight to `finish()` and `System.exit(0)`. The counter is reset only by toolbar, drawer and fab actions, so nothing limits how long the first press stays armed. If I press back at t = 0 and press it again at t = 5000 ms with nothing in between, the app exits. The toast's message is long gone by then, and the user probably no longer expects that.

I want the armed state to expire. The least invasive way is to note when the first press happened and compare it at the next press. I keep `nBack` as the state, because the toolbar, drawer and fab handlers already reset it, and those resets should keep working. A new field `lastBackTime` holds the time of the arming press. A constant `EXIT_WINDOW_MS` of 2000 ms sets how long it stays armed, which is roughly how long a short toast stays up. I could have replaced `nBack` with the timestamp alone. But then every handler that writes `nBack = 0` would need a second reset, and `nBack` is a package-visible field that the tests may read. So I leave its meaning as it is and only add the expiry check in front of it.

At the next root press I compute the time since `lastBackTime`. If `nBack` is already 1 and that gap is more than the window, I set `nBack` back to 0. The press then takes the existing first-press branch: it shows the toast again and re-arms with the new time. A negative gap means the wall clock went backwards. I treat that as expired too, so a clock set back before the arming press cannot turn a stale press into an exit. `System.currentTimeMillis()` needs no new import. The clock-change case is the only weakness it has compared with an uptime clock, and the negative check covers only a clock set back before the arming press. `lastBackTime` only matters while `nBack` is 1, and it is always written when `nBack` becomes 1 here. So the other handlers do not need to touch it.

Here are two examples with the new lines. A press at t = 0 followed by one at t = 1500 ms still exits, because 1500 is not more than 2000. A press at t = 0 followed by one at t = 5000 ms now shows the toast a second time and leaves `nBack` at 1 with `lastBackTime` = 5000. A third press at t = 6000 ms then exits. Deep screens are not affected: when the back stack count is not 1, the press still pops one screen. An open drawer still closes first.

The comment above the root branch and the doc on `nBack` both say that two presses exit, so both have to mention the window. A test should press back once at the root and check that the activity is not finishing. It should then move the clock past 2000 ms, press again, and check that the activity is still not finishing and that `nBack` is 1. The existing test calls to `onBackPressed` that press twice in quick succession keep their current outcome.

@@ -64,9 +64,18 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Counts back presses made at the root screen. Any toolbar, drawer or fab action resets it to
-     * 0, so only two presses in a row exit.
+     * 0, so only two presses in a row exit, and onBackPressed also resets it when the second
+     * press comes more than EXIT_WINDOW_MS after the first.
      */
     int nBack = 0;
+    /**
+     * How long, in milliseconds, a first back press at the root screen stays armed for exit.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * Wall-clock time of the back press that last set nBack to 1. Only read while nBack is 1.
+     */
+    long lastBackTime = 0;
     /**
      * The screen most recently put in the container, saved by onSaveInstanceState.
      */
@@ -202,10 +211,18 @@
         } else {
             // Each transaction here adds to the back stack, so a count of 1 means only the first
             // screen remains. The first press there shows the toast and sets nBack to 1, and a
-            // second press with no action in between exits.
+            // second press within EXIT_WINDOW_MS with no action in between exits.
             if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+                long now = System.currentTimeMillis();
+                long sinceLast = now - lastBackTime;
+                // A first press older than the window, or a clock that has gone back, no longer
+                // counts, so this press starts over with the toast.
+                if (nBack >= 1 && (sinceLast < 0 || sinceLast > EXIT_WINDOW_MS)) {
+                    nBack = 0;
+                }
                 if (nBack < 1) {
                     nBack++;
+                    lastBackTime = now;
                     Toast.makeText(this, "Press Again To Exit",
                             Toast.LENGTH_SHORT).show();
                 } else {
